Preferences are silently lost when the first file element of an XLIFF document has no header. XLIFF makes the header optional, so such files are legal. Today, storing something like the original text encoding or the last edited element in such a document does nothing, and later reads fall back to their defaults. That can make a round trip to a strings file choose the wrong encoding. Setting a preference on such a document should work: the missing header should be added in the place XLIFF requires, before the body, and the value should be readable afterwards.

Every lookup in this class goes through getParasitePoint. Today it chains the calls into a single expression: it passes getFirstHeader(getFirstFile(doc)) straight to XMLUtilities.createNamedElementIterator as the root of a "prop-group" search. Only if that search yields nothing does it call createParasitePoint. The whole body sits inside a try whose catch is empty.

The weakness is in that chain. When the first file has no header, getFirstHeader returns null, and the prop-group iterator is asked to start from a null root. A DOM node iterator with a null root is probably rejected with an exception. The empty catch swallows it, and getParasitePoint returns null without ever reaching createParasitePoint. Even if it did reach it, createParasitePoint would hand that same null header to createAndAddElement as the parent of the new prop-group, which would most likely fail as well.

The effect on callers is silent. createPrefElement prints "Couldn't Create Pref Element in Doc" and returns null. setPref then changes nothing, because it only writes when it has an element. getPref finds nothing and returns null, or the caller's default. The program relies on this store for real data. The strings converter writes originalTextEncoding, and the reverse converter reads it back with a default encoding. The translation editor stores lastElementID and the window position. A document whose first file has only a body, which XLIFF allows, loses all of these.

The fix is for the class to create the missing header instead of giving up, just as it already creates the missing prop-group. The class comment says lookups create the prop-group on first use, and the header is simply one level further up the same path. XLIFF fixes the order inside a file as header first, then body. So the new header cannot just be appended at the end of the file element the way the prop-group is appended to the header. It has to be moved to the front.

I want the header creation in its own small protected method, createHeader, next to getFirstHeader. createParasitePoint calls it when getFirstHeader returns null. The method records the file's current first child before creating anything. It then creates the header with XMLUtilities.createAndAddElement("header", null, file), the same way the prop-group is made, so the header gets whatever namespace handling that helper already applies to prop-group. If there was a first child, it calls file.insertBefore(header, firstChild) to move the header there. In DOM, inserting a node that is already a child moves it rather than copying it, so the file ends up with exactly one header in front. I take the first child before appending so that the reference node can never be the header itself, and I still check header != firstChild as a cheap guard. The first child may be a whitespace text node rather than the body element. Putting the header before that text is still before the body, which is what matters. This needs org.w3c.dom.Node, which is one new import.

I considered looking for the body element by name and inserting before it. That would mean comparing node names or local names, and those depend on whether the document was parsed with namespaces and which prefix it uses. Since header must come first anyway, "before whatever is first" gives the same result without depending on naming.

getParasitePoint also needs to stop relying on an exception to steer it. I rewrite it to take the first file into a local and return null if there is none. It then takes the first header, and searches for the prop-group only when a header exists. If no prop-group was found, either because the header has none or because there is no header, it calls createParasitePoint. The try and its empty catch stay around the body. That keeps the present promise, stated in its comment, that any other exception while finding or creating the point leaves null as the result. I am not widening what callers can see thrown.

The no-file case needs care so that its visible behaviour does not shift. Today, with no file, the chained call most likely throws inside the try, so getParasitePoint returns null quietly, and the stack trace in createParasitePoint is never printed on this path. With the explicit check, getParasitePoint still returns null for a missing file without calling createParasitePoint. createPrefElement still prints its one line and setPref still does nothing. createParasitePoint keeps its own "Document Does not contain any files" branch for any direct caller.

createParasitePoint itself changes in two ways. It creates the header when it is missing, and it only creates the prop-group when it actually has a header to put it in. If createHeader cannot produce a header, the result is null, which is the same answer it gives today when nothing can be made. Its doc comment changes to say that it adds the header first when needed. The class comment at the top changes from "creates the prop-group if none is found" to say that the header is created as well, placed before the body.

Here is an example. Take a document whose only file is file original="a.strings" containing a body with trans-units and no header, and call setPref("originalTextEncoding", "UTF-16"). Under the present lines, getPrefElement gets null from getParasitePoint, createPrefElement gets null too and prints its message, and nothing is written. A later getPref("originalTextEncoding", defaultEncode) returns defaultEncode. Under the new lines, the file gains a header before its body. The header holds a prop-group containing one prop whose prop-type is "originalTextEncoding=UTF-16", and the same getPref returns "UTF-16".

The second example is a document that already has a header but no prop-group. It behaves as before: the header search finds it, the prop-group search finds nothing, and createParasitePoint appends a prop-group to that header. A document with both a header and a prop-group is also untouched. Its first prop-group is returned exactly as today, so existing documents and their stored name=value props keep working. The stored format does not change at all.

One more edge is a file element that is completely empty. There the recorded first child is null, the header is simply appended, and it is then the only child, which is already the right position. A second call finds the new header through getFirstHeader and its prop-group through the normal search, so repeated setPref calls never create a second header or prop-group.

A test should pin down several cases. A file with only a body should gain exactly one header, as the first element child of the file and before the body. Setting then getting a preference on that document should return the value. Two consecutive setPref calls with different names should leave one header and one prop-group holding two props. A file with an existing header should be left with that header in place. A document with no file should still give null from getPref and leave the document unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps name/value preferences inside an XLIFF DOM document, with one prop element per preference
  * whose prop-type attribute holds name=value. Every lookup goes to the first file element, then
- * its first header, then that header's first prop-group, and creates the prop-group if none is
- * found. It then scans the prop children for one whose prop-type starts with the name followed by
+ * its first header, then that header's first prop-group. If the file has no header (XLIFF makes it
+ * optional) one is created as the file's first child, ahead of the body, and the prop-group is
+ * created if none is found. It then scans the prop children for one whose prop-type starts with
+ * the name followed by
  * =. setPref rewrites that prop or appends a new one. All changes are made in place on the
  * Document given to the constructor.
  */
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
 // XliffParasitePrefs
@@ -24,15 +27,18 @@
   }
 
   /**
-   * Appends an empty prop-group to the first header of the first file; with no file element it
-   * prints a stack trace and returns null.
+   * Appends an empty prop-group to the first header of the first file, creating that header
+   * first if the file has none; with no file element it prints a stack trace and returns null.
    */
   protected Element createParasitePoint(Document doc) {
     Element parasitePoint = null;
     Element firstFile = getFirstFile(doc);
     if (null != firstFile) {
       Element firstHeader =  getFirstHeader(firstFile);
-      parasitePoint = XMLUtilities.createAndAddElement("prop-group", null, firstHeader);
+      if (null == firstHeader) firstHeader = createHeader(firstFile);
+      if (null != firstHeader) {
+        parasitePoint = XMLUtilities.createAndAddElement("prop-group", null, firstHeader);
+      }
     }else{
       new Exception("Document Does not contain any files").printStackTrace();
     }
@@ -62,10 +68,28 @@
     return (Element)childGroupElementIterator.nextNode();
   }
 
+  /**
+   * Returns the first header found under file, or null when the file has none.
+   */
   protected Element getFirstHeader(Element file) {
     NodeIterator childGroupElementIterator =
         XMLUtilities.createNamedElementIterator(file, "header");
       return (Element)childGroupElementIterator.nextNode();
+  }
+
+  /**
+   * Adds an empty header to file as its first child, since XLIFF requires the header to come
+   * before the body; returns null if the header could not be made.
+   */
+  protected Element createHeader(Element file) {
+    // Taken before the header is appended, so it can never be the header itself.
+    Node firstChild = file.getFirstChild();
+    Element header = XMLUtilities.createAndAddElement("header", null, file);
+    if ((null != header) && (null != firstChild) && (header != firstChild)) {
+      // insertBefore moves the already appended header to the front of the file.
+      file.insertBefore(header, firstChild);
+    }
+    return header;
   }
 
   /**
@@ -75,13 +99,18 @@
   protected Element getParasitePoint(Document doc) {
     Element parasitePoint = null;
     try {
-
-
-    NodeIterator propGroupElementIterator =
-    XMLUtilities.createNamedElementIterator(getFirstHeader(getFirstFile(doc)), "prop-group");
-    parasitePoint = (Element)propGroupElementIterator.nextNode();
-    // Creates the prop-group on first use so that later lookups find it.
-    if (null == parasitePoint) parasitePoint = createParasitePoint(doc);
+      Element firstFile = getFirstFile(doc);
+      if (null != firstFile) {
+        Element firstHeader = getFirstHeader(firstFile);
+        if (null != firstHeader) {
+          NodeIterator propGroupElementIterator =
+            XMLUtilities.createNamedElementIterator(firstHeader, "prop-group");
+          parasitePoint = (Element)propGroupElementIterator.nextNode();
+        }
+        // Creates the header (when the file has none) and the prop-group on first use so that
+        // later lookups find them.
+        if (null == parasitePoint) parasitePoint = createParasitePoint(doc);
+      }
     } catch (Exception e) {
 
     }
